Calling setValidationStatus a second time on the same dialog can show a validity time from the earlier status. The method keeps the fragment's existing arguments and writes a time only when it is positive. If a later status has no start or end time, the old value stays in the arguments and the dialog shows it as if it belonged to the new ticket. At least one caller appears to keep one dialog instance and reuse it, so this can actually happen. Each call should fully replace the previous status, and a missing time should always hide its row.

setValidationStatus starts from getArguments() and creates a new Bundle only when there are none. It then always writes ticketName and serverError. It writes validFrom and validTo only when they are greater than zero. onCreateDialog reads the times with a default of -1 and hides the label and the value of any time that is not positive. That default is what the hiding depends on: a missing key reads back as -1.

The current comments already admit the weak point. One says keys set earlier and not overwritten stay in the Bundle. Another says that only "with a fresh Bundle" does a skipped key read back as -1. With a reused Bundle, a skipped time does not read back as -1. It reads back as whatever the previous call stored.

Here is a concrete case. First call: validFrom 1000, validTo 2000, serverError 0. Second call on the same fragment: validFrom 0, validTo 3000, serverError 1. Today the Bundle ends up with validFrom 1000, validTo 3000 and serverError 1. onCreateDialog sees validFrom > 0 and fills txtValidFrom with the full-format date of 1000. That start time belongs to the earlier ticket. The intended result is a hidden start row, the end time 3000 and the no-connection note. After the fix the second call removes the validFrom key. onCreateDialog reads -1, sets validFromLabel and txtValidFrom to GONE, and still formats 3000 for txtValidTo.

The other keys are not affected. ticketName is always written, even as null. A null written by putString reads back as null, so txtName keeps its layout default, which is the same outcome as a fresh Bundle. serverError is always written too. Only the two times are written conditionally, so only they can go stale.

TicketValidationListener holds the dialog in a field, so it probably keeps one ValidationCompleteDialog instance. That makes reuse more than a theoretical case, although I still have to check how often it calls setValidationStatus on the same instance.

I am not switching to a brand-new Bundle on every call. The existing code deliberately reuses the current arguments. Something else, such as the base class, may store its own keys in that Bundle, and throwing the Bundle away would silently drop them. I also prefer not to depend on setArguments tolerating a new object on a fragment that is already attached. The narrower fix keeps the reuse and makes the method responsible for every key it owns: a non-positive time removes its key instead of being skipped.

I considered writing -1L explicitly for a missing time instead of removing the key. onCreateDialog would treat that the same way. But removing the key keeps the stored form identical to what a fresh Bundle produces today: a time is either positive and present, or absent. That keeps the existing comment about the -1 default in onCreateDialog accurate without changing it. Bundle.remove is a plain platform call, so nothing new is needed.

Both times follow the same rule, so I am putting it in one small private static helper. The helper writes the long when the value is positive and removes the key otherwise. Two copies of an if/else would drift apart the next time someone touches one of them. The helper is private, so no caller sees a new name, and the public signature of setValidationStatus stays exactly the same.

Some comments become false and need updating. The comment that says keys set earlier stay in the Bundle should now say the opposite for the keys this method owns. The comment about a fresh Bundle should say that a non-positive time always clears its key. The javadoc should state that each call replaces the whole previous status, because that is now the behaviour callers can rely on.

Edge cases. A negative time is treated like zero: before, it was skipped, and now it removes the key, so a first call still produces exactly what it produced before. Removing a key that is not present is harmless. Calling the method on a fragment with no arguments still creates a Bundle. onCreateDialog needs no change: its reading logic was already correct, and only the state it reads from was wrong.

Nothing about formatting, visibility or the serverError notes changes. The full format for the start time, the short format for the end time, and the 5 and 1 note handling all stay as they are. For a single call on a new fragment, the resulting Bundle is the same as today's.

A test should create one ValidationCompleteDialog and call setValidationStatus with positive times. It should then call it again with validFrom 0 and a positive validTo, and assert that getArguments() no longer contains validFrom while validTo holds the new value. A mirrored case should check that validTo is cleared the same way. A third case should confirm that a single call with both times non-positive leaves neither key present, matching today's first-call behaviour.

@@ -96,25 +96,34 @@
 
     /**
      * Stores the status as fragment arguments, so call it before the dialog is built;
-     * onCreateDialog reads them only at that point.
+     * onCreateDialog reads them only at that point. Each call replaces the whole status written
+     * by an earlier call, including a time that the new call leaves out.
      */
     public void setValidationStatus(String name, long validFrom, long validTo, int serverError) {
         Bundle args = getArguments();
-        // Reuses existing arguments, so keys set earlier that are not overwritten here stay in the
-        // Bundle.
+        // Reuses existing arguments so that other keys in them survive, but every key this method
+        // owns is rewritten or removed below, so nothing from an earlier status leaks into this one.
         if (args == null) {
             args = new Bundle();
         }
         args.putString("ticketName", name);
-        // Only positive times are written. With a fresh Bundle a skipped key reads back as -1 in
-        // onCreateDialog, which hides that row.
-        if (validFrom > 0) {
-            args.putLong("validFrom", validFrom);
-        }
-        if (validTo > 0) {
-            args.putLong("validTo", validTo);
-        }
+        // Only positive times are stored. A non-positive time removes its key, so onCreateDialog
+        // reads it back as -1 and hides that row even when the Bundle held an earlier time.
+        putTimeOrRemove(args, "validFrom", validFrom);
+        putTimeOrRemove(args, "validTo", validTo);
         args.putInt("serverError", serverError);
         setArguments(args);
     }
+
+    /**
+     * Writes a time under the given key when it is positive and removes the key otherwise, so a
+     * time from an earlier setValidationStatus call cannot outlive a status that has none.
+     */
+    private static void putTimeOrRemove(Bundle args, String key, long time) {
+        if (time > 0) {
+            args.putLong(key, time);
+        } else {
+            args.remove(key);
+        }
+    }
 }
